In the resource chooser dialog, a user can tick or untick many images, videos and posters and then lose all of it with one stray touch outside, the back key or the close action. The dialog simply disappears and the caller hears nothing.

When the ticks differ from what they were before the user's first tap, those ways of closing should ask first. The user should be able to confirm the selection, discard it or go on choosing. If nothing has really changed, closing must stay as immediate as today. The confirm action and existing callers of `show` must keep working unchanged.

The dialog has one way to deliver a result and several ways to throw it away. `onSecondary` dismisses the dialog and then invokes `selectFinishCallback` with a copy of `vm.getSelectedResources()`. `onPrimary` only calls `dismissAllowingStateLoss()`, and the comment above `onStart` says that a touch outside closes the dialog without calling back. The back key cancels a dialog in the same manner. None of these paths checks whether the user has changed anything.

That matters because the dialog exists for collecting a multi-selection. It is pinned to the bottom of the screen, so a touch slightly above it is an easy mistake, and the cost is every tick made since it opened. `BbxMaterialShareDialog` opens this dialog with its current resource list and relies on the callback for the new one, so after a stray touch it is never told about the work the user did.

Take a concrete case. The dialog opens with A and B ticked, the user ticks C and then touches outside. At present the dialog closes, the callback is not invoked, and the caller still has A and B. With the change, the selection before the first tap is [A, B] and the current one is [A, B, C], so the dialog stays open and a question says "3 resources are ticked, but the selection is not confirmed yet." Confirming there hands [A, B, C] to the callback.

The second case is the one that must not become annoying. The user ticks C, unticks it again and presses close. Provided the view model returns [A, B] again, the two lists are equal and the dialog closes at once, as it does now. A plain "something was tapped" flag would ask a pointless question here, so I compare selections rather than count taps.

For the comparison I need a starting point. I cannot simply read it when the dialog opens, because `vm.loadResources(params)` probably fills the list asynchronously, and a reading taken right after that call could be empty. I therefore take it just before the first check-button tap is passed to `vm.toggleItemChecked`. By then the row is on screen, so the list has been loaded at least that far. As long as no tap has happened there is no starting point, and that in itself means there is nothing to lose.

The comparison is between two lists of `BbxShareResourceModel`, so it depends on that class's equality. If it compares by identity and the view model builds new objects on each call, ticking and unticking C would still produce the question. That errs on the safe side, since the user sees one extra question but loses nothing. It should still be checked. Order counts too, which seems right to me because the callback receives an ordered list.

The next decision is where to intercept back and outside touches. `onCancel` on the fragment is too late, since the dialog is already being dismissed when it runs. Turning off cancelling on outside touch would remove a convenience that is fine when nothing has changed, and it would not help with the back key. Both gestures end in `Dialog.cancel()`, so I override `onCreateDialog` and return a `Dialog` whose `cancel()` asks first and calls `super.cancel()` otherwise. It is built with the fragment's own `theme`, just as the default one is. If `BbxBaseDialogFragment` customises `onCreateDialog` itself, that work would be bypassed, so this needs a look before merging.

The close action does not go through `cancel()`, because `onPrimary` dismisses the fragment directly. It therefore has to ask through the same function. That function returns whether the question has taken over, so both callers read the same way: if it has not, they close exactly as they did before. Neither path needs its own copy of the rule.

The question offers three answers instead of two. Someone who touched outside after finishing their choice most likely wants the result, and sending them back to find the confirm action would be clumsy. Confirm therefore runs the same code as `onSecondary`, which I move into one function that keeps the order: dismiss first, then invoke the callback with a fresh mutable list. Discard dismisses the fragment without a callback, and the third answer only closes the question. Cancelling the question itself also returns the user to the list.

Unticking everything is a real change too. If the dialog opens with A ticked and the user unticks it, the current selection is empty and differs from [A]. The message for a count of 0 says that every resource has been unticked, since "0 resources are ticked" would read oddly, and a count of 1 gets its singular form. Confirming passes an empty list to the callback, as `onSecondary` does when nothing is selected.

The question is a second window with its own lifetime. A quick double tap on close must not stack two of them, so I hold a reference, treat a non-null one as already asking, and clear it when the question is dismissed. If the view goes away while the question is open, for instance on rotation, the question has to go with it or its window leaks. `onDestroyView` is the right place for that, because `onDestroy` runs later and exists here to unbind the layout.

The starting point also has to follow the view. `onViewCreated` can run more than once on the same instance and calls `vm.loadResources(params)` each time, which probably resets the ticks, so I clear the remembered selection there. A fragment restored by the system has no callback and closes itself in `onCreate`, as the existing comments describe. It does that through a direct dismissal, so it never meets the question. I do not try to carry unconfirmed ticks across such a restore, because nobody would be waiting for them.

The texts sit in the Kotlin code because this work stays within one file. Moving them to string resources is a sensible follow-up if the app is translated. I use the platform's `AlertDialog`, which needs no new dependency. The comment on the handler and the one above `onStart` both describe closing as unconditional, so they have to be reworded, and the header comment, which does not say how closing behaves, gets a sentence on it as well.

Tests should pin down the rule and both outcomes. With no taps, cancelling and `onPrimary` close without a question. After a tap that changes the selection, both keep the dialog open and the callback stays silent until an answer is given. Confirm invokes the callback once with the current selection, discard never invokes it, and going on leaves the ticks as they are. A tick that is undone closes at once, a repeated `onPrimary` shows only one question, and `onSecondary` never asks.

@@ -5,9 +5,13 @@
  * to the view model, which loads the list. Check-button taps on rows go through adapterListener to
  * the view model's toggle. The layout binding is wired to both the view model and the
  * close/confirm handler. The result callback exists only if show set it on this same instance.
+ * Closing by the primary action, the back key or a touch outside asks first when the ticks differ
+ * from what they were before the user's first tap, so that a stray touch does not lose them.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -62,24 +66,39 @@
      */
     private var selectFinishCallback: ((MutableList<BbxShareResourceModel>) -> Unit)? = null
 
+    /**
+     * The selection as it was just before the first check-button tap, or null while nothing has
+     * been tapped. It is not read when the dialog opens, because the list may still be loading.
+     */
+    private var selectionBeforeTaps: List<BbxShareResourceModel>? = null
+
+    /**
+     * The question about unconfirmed ticks while it is on screen, otherwise null.
+     */
+    private var discardQuestion: AlertDialog? = null
+
     fun setSelectFinishCallback(callback: (MutableList<BbxShareResourceModel>) -> Unit) {
         selectFinishCallback = callback
     }
 
     /**
-     * Every check-button tap, whatever the row type, goes straight to the view model's toggle;
-     * taps on the image, video or poster itself do nothing here.
+     * Every check-button tap, whatever the row type, goes to the view model's toggle once the
+     * selection before the first tap is remembered; taps on the image, video or poster itself do
+     * nothing here.
      */
     private val adapterListener = object : BbxMaterialShareChooseListener {
         override fun onCheckBtnClick(item: BbxMaterialShareImageChooseVhModel) {
+            rememberSelectionBeforeTap()
             vm.toggleItemChecked(item)
         }
 
         override fun onCheckBtnClick(item: BbxMaterialShareVideoChooseVhModel) {
+            rememberSelectionBeforeTap()
             vm.toggleItemChecked(item)
         }
 
         override fun onCheckBtnClick(item: BbxMaterialSharePosterChooseVhModel) {
+            rememberSelectionBeforeTap()
             vm.toggleItemChecked(item)
         }
 
@@ -111,20 +130,72 @@
     }
 
     /**
-     * Handler passed to the layout binding: the primary action only closes the dialog, while the
-     * secondary action closes it and then reports the selection.
+     * Handler passed to the layout binding: the primary action closes the dialog, asking first if
+     * there are unconfirmed ticks, while the secondary action closes it and then reports the
+     * selection.
      */
     private val listener = object : ChooseDialogListener {
         override fun onPrimary() {
-            dismissAllowingStateLoss()
+            if (!askBeforeDiscarding()) {
+                dismissAllowingStateLoss()
+            }
         }
 
         override fun onSecondary() {
-            dismissAllowingStateLoss()
-            // The selection is copied into a new list, so the caller can change it without
-            // touching the list the view model returned.
-            selectFinishCallback?.invoke(vm.getSelectedResources().toMutableList())
-        }
+            confirmSelection()
+        }
+    }
+
+    private fun confirmSelection() {
+        dismissAllowingStateLoss()
+        // The selection is copied into a new list, so the caller can change it without
+        // touching the list the view model returned.
+        selectFinishCallback?.invoke(vm.getSelectedResources().toMutableList())
+    }
+
+    private fun rememberSelectionBeforeTap() {
+        if (selectionBeforeTaps == null) {
+            selectionBeforeTaps = vm.getSelectedResources().toList()
+        }
+    }
+
+    /**
+     * Compares selections instead of counting taps, so a tick that was undone is no change.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        val before = selectionBeforeTaps ?: return false
+        return vm.getSelectedResources().toList() != before
+    }
+
+    /**
+     * Returns true if the question is on screen and decides how the dialog goes on, or false if
+     * there is nothing to lose and the caller should close the dialog itself.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val hostContext = context ?: return false
+        if (!hasUnconfirmedChanges()) {
+            return false
+        }
+        // A second tap on close must not stack another question on the first one.
+        if (discardQuestion != null) {
+            return true
+        }
+
+        val checkedCount = vm.getSelectedResources().toList().size
+        val message = when (checkedCount) {
+            0 -> "You have unticked every resource, but the selection is not confirmed yet."
+            1 -> "1 resource is ticked, but the selection is not confirmed yet."
+            else -> "$checkedCount resources are ticked, but the selection is not confirmed yet."
+        }
+        discardQuestion = AlertDialog.Builder(hostContext)
+            .setTitle("Unconfirmed selection")
+            .setMessage(message)
+            .setPositiveButton("Confirm") { _, _ -> confirmSelection() }
+            .setNegativeButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .setNeutralButton("Keep choosing", null)
+            .setOnDismissListener { discardQuestion = null }
+            .show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +217,27 @@
         return binding.root
     }
 
+    /**
+     * The back key and a touch outside both end in Dialog.cancel, so that is where they are held
+     * back; the fragment's own onCancel runs only when the dialog is already closing.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!askBeforeDiscarding()) {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this view.
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         binding.unbind()
         super.onDestroy()
@@ -174,12 +266,15 @@
         // A null value, which comes from missing or unparsable arguments, is still passed on
         // unchanged.
         vm.loadResources(params)
+        // A newly created view starts from a newly loaded list, so earlier taps no longer count.
+        selectionBeforeTaps = null
     }
 
     /**
      * Window sizing is done in onStart because the dialog window exists by then. The window is
      * full width, as tall as its content, pinned to the bottom and uses the bottom animation
-     * style. A touch outside closes it without calling back.
+     * style. A touch outside cancels it without calling back, unless there are unconfirmed ticks,
+     * in which case the user is asked first.
      */
     override fun onStart() {
         super.onStart()
